When Bayonetta has more than one action off cooldown, she starts them on consecutive updates. The ultimate is followed one update later by the special and then by the normal attack. All three animations play on the same controller, so each new one takes over from the one just begun, and the voice lines and effects pile up in the same instant. Each action should get a short stretch to itself before the next begins. Priority order, ranges and the individual cooldowns should stay as they are, and she should keep facing her target while she waits.

The selection at the end of the update method is an if/else chain: ultimate first, then special, then normal. Each branch asks only whether that action's own cooldown has run out and whether the target is close enough. The chain does guarantee at most one action per call, but a call is a single update. Nothing remembers that an action started on the previous call, so exclusivity lasts for one update and no longer.

That matters because the actions share an output. The ultimate triggers its animation on attack_controller, and the file's header says every action does the same. A trigger on a controller that is already playing replaces what it was playing, so an action starting one update after another cuts it off almost before it is visible. The header also says each action plays a voice line and an effect, and those overlap rather than follow one another.

This is the normal opening of a fight, not a rare coincidence. The cooldowns start at 0, 120 and 360 and count down whether or not there is a target, as the field comment and the decrements show. A companion that has walked around peacefully for 360 calls therefore meets her first enemy with all three ready. The biggest move, which should be the most noticeable, is exactly the one most likely to be overwritten.

Take a target at distSq 9 with all three counters at 0. Under the present lines the first call performs the ultimate and sets its cooldown to 720, the second finds the special ready and performs it, and the third performs the normal attack. With a pause of 40 calls after the ultimate and 20 after the special, the first call still performs the ultimate, the special starts on call 41 and the normal attack on call 61. The order is the same, but each action has room to play.

I want one shared counter rather than more entries in the existing cooldowns. The alternative the code suggests is to have each action push the other two cooldowns up to some minimum when it starts. That mixes two meanings in one number, when an action is ready and when she is free to act, and every action would have to know about the others. A single counter that any action sets and all of them respect says the second thing directly. Asking the controller whether it is still playing is also unattractive, since the decision belongs to the update logic and animation playback is probably known only on the client.

The best place to set the counter is the selection itself, next to the call that starts each action. The rule that actions exclude one another then sits entirely in the update method, and the methods that carry out the actions keep their present job. The counter goes down beside the other three, so it also runs out when she has no target, and a fresh enemy never meets a pause left frozen from an earlier fight.

The check belongs after the line that turns her towards the target. Leaving earlier would make her stop tracking an enemy for up to 40 calls, which would look worse than the overlap. Since the counter is lowered before it is checked, a pause of 12 set on one call allows the next action exactly 12 calls later. The ranges are untouched: at distSq 20 with only the normal attack ready, still nothing fires, pause or no pause.

The lengths are a judgement. I choose 12, 20 and 40 calls for normal, special and ultimate, so the heavier actions hold the stage longer. The normal pause has to stay below that attack's own 24-call cooldown, otherwise a plain run of normal attacks would slow down. At 12 it ends with calls to spare, so their rhythm does not change. Whether 20 and 40 cover the full animations still has to be checked against the animation data; if not, only the constants need adjusting.

One consequence is visible in play: a ready ultimate can now wait for a smaller action to finish. If a normal attack starts one call before the ultimate is ready, the ultimate comes 11 calls later than it does today. Letting it break through would bring back the cut-off animation, so I accept the delay. The comment giving 360 and 720 calls as the timing then has to describe them as the earliest moments, and the header, which says the update loop matches Asuna's apart from the range, has to mention the pause.

A test should set all three counters to 0 with a target at distSq 9 and pin the starts to calls 1, 41 and 61, in that order. A second should confirm that normal attacks alone still come 24 calls apart, and a third that the pause runs down with no target. Entity registration uses the constructor and the renderer takes the entity type; neither changes, and the new counter is not saved, so stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines a companion mob that shares Asuna's goals, attribute values and update loop, except for
- * a shorter normal-attack range, and uses different KitEngine specs. Each update ticks KitEngine,
- * counts down three cooldowns and, with a live target, runs at most one action in the order
+ * Defines a companion mob that shares Asuna's goals and attribute values. Its update loop differs
+ * from Asuna's in a shorter normal-attack range and in a recovery pause after each action, and it
+ * uses different KitEngine specs. Each update ticks KitEngine, counts down three cooldowns and the
+ * recovery pause and, with a live target and no pause left, runs at most one action in the order
  * ultimate, special, normal. Every action triggers its animation on attack_controller, plays a
  * voice line and a VfxNet effect, then passes a static spec to KitEngine.run.
  */
@@ -50,6 +51,21 @@
 	private int specialSkillCooldown = 120;
 	private int ultimateCooldown = 360;
 
+	/**
+	 * How many calls to method_6007 each action keeps attack_controller to itself. The normal
+	 * value stays below that attack's own 24-call cooldown, so a run of normal attacks is not
+	 * slowed down.
+	 */
+	private static final int NORMAL_RECOVERY = 12;
+	private static final int SPECIAL_RECOVERY = 20;
+	private static final int ULTIMATE_RECOVERY = 40;
+
+	/**
+	 * Shared by all three actions: while it is above zero, none of them may start, even if its
+	 * own cooldown has run out.
+	 */
+	private int actionRecovery = 0;
+
 	public BayonettaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
 		super(entityType, level);
 		this.method_6173(true, false);
@@ -120,6 +136,7 @@
 		if (normalAttackCooldown > 0) normalAttackCooldown--;
 		if (specialSkillCooldown > 0) specialSkillCooldown--;
 		if (ultimateCooldown > 0) ultimateCooldown--;
+		if (actionRecovery > 0) actionRecovery--;
 
 		class_1309 target = this.method_5968();
 		// The cooldowns have already been decremented, so they count down even without a target.
@@ -128,12 +145,23 @@
 		double distSq = this.method_5858(target);
 		this.method_5988().method_6226(target, 30, 30);
 
+		// All actions share attack_controller, so one started now would cut off the animation of
+		// the last one. She keeps facing the target while she waits.
+		if (actionRecovery > 0) return;
+
 		// The normal attack needs distSq of 16 or less (range 4), tighter than the 49 (range 7)
 		// used by the other two. At distSq 20 with only the normal attack ready, nothing fires
-		// this call.
-		if (ultimateCooldown <= 0 && distSq <= 49) performUltimate();
-		else if (specialSkillCooldown <= 0 && distSq <= 49) performSpecialSkill(target);
-		else if (normalAttackCooldown <= 0 && distSq <= 16) performNormalAttack(target);
+		// this call and no recovery pause begins.
+		if (ultimateCooldown <= 0 && distSq <= 49) {
+			performUltimate();
+			actionRecovery = ULTIMATE_RECOVERY;
+		} else if (specialSkillCooldown <= 0 && distSq <= 49) {
+			performSpecialSkill(target);
+			actionRecovery = SPECIAL_RECOVERY;
+		} else if (normalAttackCooldown <= 0 && distSq <= 16) {
+			performNormalAttack(target);
+			actionRecovery = NORMAL_RECOVERY;
+		}
 	}
 
 	// Normal attack kit
@@ -172,7 +200,8 @@
 		this.triggerAnim("attack_controller", "ultimate");
 		this.playVoice("attack", true);
 		this.notifyUltimateUsed();
-		// The first ultimate comes after 360 calls, and each later one after 720.
+		// At the earliest, the first ultimate comes after 360 calls and each later one after 720.
+		// A recovery pause from another action can hold it back a little longer.
 		ultimateCooldown = 720;
 		class_1309 owner = this.method_35057();
 		// The owner is messaged only when it is a class_1657, and the rest of the ultimate runs
